Artwork that finishes loading late is applied even when its song is no longer current. If a new song arrives first, the previous cover replaces the right one in the notification, and the previous song's metadata is sent again.

Only the current song's artwork should ever appear, and artwork arriving after `destroy()` should have no effect. When a null or empty song has since reset the metadata, late artwork must not bring the old song's metadata back. The notification keeps that song's title, so it should still receive the cover.

For a non-empty song with an artwork url, and with `fixedPlaceholder` false, `setCurrentSong` resets `currentArtwork` to null and starts a Glide load. That load goes into a fresh anonymous `SimpleTarget`, and nothing keeps a reference to it. When the bitmap arrives, `onResourceReady` unconditionally assigns `currentArtwork`, calls `reloadPlayer()` and calls `updateMetadata` with the song captured by the callback. It never asks whether that song is still the one being played, and that missing question is the whole bug.

Take song A with a large cover on a slow server, followed by song B whose cover loads quickly. Under the present lines, B's bitmap arrives first and is shown. A's bitmap then overwrites `currentArtwork`, and `updateMetadata` runs with A's data and A's artwork url. The notification shows B's title next to A's cover, and the metadata describes a song that is over. If B has no artwork at all the result is just as wrong, because `currentArtwork` is set to null for B and A's callback fills it again. With the new lines, A's callback returns at its first check in both cases, so B keeps its own cover or keeps none.

The fix is to remember which load is current. I keep the latest target in `artworkTarget`, and the callback returns unless that field still refers to itself. Every non-empty song sets the field to null before the artwork branch is chosen. This matters for the songs that start no load of their own, namely one without artwork and one passed with `fixedPlaceholder`. Both replace the previous song, so both have to invalidate its pending load.

The obvious alternative is to cancel the old load by clearing its target through Glide. I prefer not to, because clearing a target that has already delivered hands its bitmap back to Glide, which may reuse it for another image. `currentArtwork` can still point at that bitmap, since a `fixedPlaceholder` song leaves the field alone. Calling `Glide.with(context)` during teardown also fails if the context is an activity that is already destroyed. An identity check has neither problem. Its cost is that a superseded download runs to its end and is then ignored, which is acceptable for a single cover image.

Comparing songs inside the callback would be another option, but it is weaker as the main check. If the same `CurrentSong` instance is passed twice, the first load still passes a song comparison, even when the second call asked for a fixed placeholder. The target identifies the load itself, so it distinguishes these cases without relying on how `CurrentSong` defines equality.

Null and empty songs need separate treatment. They do not touch `songParser.currentSong`, which the notification adapter reads, so the notification keeps showing the previous title. A cover that arrives late for that title still belongs there, and such songs therefore leave `artworkTarget` alone. The metadata is different, because `setCurrentSong` has just been asked to describe no song. Today, a call with A followed by a call with null ends with A's data sent again as soon as A's cover loads. I record the argument of the latest call in `metadataSong`, and the callback calls `updateMetadata` only while that is still the same instance. In this example the notification gets A's cover and the metadata stays as the null call left it.

The order of assignments matters, because Glide can deliver a bitmap from its memory cache while `into()` is still running. If I assigned `artworkTarget` after `into()`, a cached cover would fail the identity check and be lost. The target is therefore created and stored first, and only then passed to the load. `metadataSong` is set at the very top of `setCurrentSong` for the same reason. I expect all of this to run on the main thread, which Glide already requires for `into()`, so the two fields need no locking.

`destroy()` also has to drop the pending target. At present a load that outlives the player still calls `reloadPlayer()` and `updateMetadata` after `player.release()`. `ShoutCastPlayerForAuto` overrides `updateMetadata` and calls super, so its own handling would run at that point too. It also calls `super.destroy()`, so setting the field to null in the base method covers both classes.

The normal path does not change. When A's cover loads while A is still the latest song, the callback sets the bitmap, refreshes the notification and resends the metadata, in the same order as before. The signature of `setCurrentSong` stays as it is, and both new fields are private.

Tests should control when each bitmap is delivered. They should pin down that A's late cover is ignored after B, both when B has artwork and when it has none, and also when B uses `fixedPlaceholder`. A null song after A should still let the cover reach `currentArtwork`, without another `updateMetadata` call. A synchronous delivery should be accepted, and a delivery after `destroy()` should change nothing.

@@ -100,6 +100,16 @@
      * song that has an artwork url.
      */
     var currentArtwork: Bitmap? = null
+    /**
+     * Target of the artwork load that belongs to the song in the notification. A load whose target
+     * is no longer held here is outdated, and its bitmap is ignored.
+     */
+    private var artworkTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * Argument of the latest setCurrentSong call, including null and empty songs. Late artwork
+     * resends the cast metadata only while its own song is still held here.
+     */
+    private var metadataSong: CurrentSong? = null
 
     /**
      * An instance of [ExoPlayer] used to playback streams provided using [changeUrl].
@@ -311,6 +321,9 @@
      * createSongInfoData(null).
      */
     fun setCurrentSong(currentSong: CurrentSong?, fixedPlaceholder: Boolean = false) {
+        // Set first, because cached artwork can be delivered before this method returns.
+        metadataSong = currentSong
+
         if (currentSong != null) {
             lastCurrentSong = currentSong
             // Empty songs still replace lastCurrentSong, but they skip artwork and parser updates.
@@ -318,31 +331,45 @@
                 // The notification adapter reads this field, so only non-empty songs change its
                 // text.
                 songParser.currentSong = currentSong
+                // Outdates the previous song's load, even if this song starts none of its own.
+                artworkTarget = null
 
                 if (currentSong.artwork == null) {
                     currentArtwork = null
                 } else if (!fixedPlaceholder) {
                     currentArtwork = null
 
+                    val target = object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            // A newer song or destroy() has made this load outdated.
+                            if (artworkTarget !== this) return
+
+                            // Usually arrives after the updateMetadata call at the end of
+                            // setCurrentSong has already run, so the notification is refreshed
+                            // again.
+                            currentArtwork = resource
+                            reloadPlayer()
+
+                            // The metadata is resent unless a null or empty song has reset it; on
+                            // a cast device already holding the same url and image it returns
+                            // early.
+                            if (metadataSong === currentSong) {
+                                updateMetadata(createSongInfoData(currentSong), currentSong.artwork)
+                            }
+                        }
+                    }
+                    // Stored before the load starts, because a memory cache hit can deliver the
+                    // bitmap while into() is still running.
+                    artworkTarget = target
+
                     try {
                         Glide.with(context)
                             .asBitmap()
                             .load(currentSong.artwork)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // Arrives after the updateMetadata call at the end of this
-                                    // method has already run. The notification is refreshed again
-                                    // and the metadata is resent; on a cast device already holding
-                                    // the same url and image it returns early.
-                                    currentArtwork = resource
-                                    reloadPlayer()
-
-                                    updateMetadata(createSongInfoData(currentSong), currentSong.artwork)
-                                }
-                            })
+                            .into(target)
                     } catch (e: GlideException) {
                         e.printStackTrace()
                     }
@@ -468,6 +495,9 @@
         // Listeners receive null before the player is released.
         onSongChanged?.invoke(null)
 
+        // Artwork that is still loading must not reach a released player.
+        artworkTarget = null
+
         player.release()
         playerNotificationManager?.setPlayer(null)
     }
